Several common options calls drop out of the GlideOptions type. Only some of the crop and fit calls, and only the placeholder resource, are covered today. So centerCrop, centerInside, optionalCenterInside, optionalCircleCrop, error and fallback resources, a single square override size, skipMemoryCache and diskCacheStrategy all hand back a plain RequestOptions. Chains that mix these calls cannot be assigned back to GlideOptions without a cast. Each of these calls should keep the GlideOptions type, like the calls already covered. What each call does, what it checks and what it throws should stay exactly as in RequestOptions.

The class exists so that chained option calls keep returning GlideOptions instead of the base options type. Each override it has today does the same thing. It calls the same-named superclass method with unchanged arguments and casts the result to GlideOptions. The class and every override are final, so nothing below this class can change those casts.

The trouble is that coverage is patchy. circleCrop has an override but optionalCircleCrop does not. fitCenter and optionalFitCenter are covered, and so is optionalCenterCrop. But centerCrop, centerInside and optionalCenterInside are not. placeholder(int) is covered, but the matching error and fallback resource setters are not. override(int, int) is covered and the single-size override(int) is not. The caching switches, skipMemoryCache and diskCacheStrategy, are missing entirely.

Every call without an override resolves to the inherited method. Its declared return type is RequestOptions, the type argument the base options class is bound to. Once a chain passes through one of those calls, every later call in that chain also resolves against RequestOptions. The static type is lost for the rest of the expression.

Take `GlideOptions o = new GlideOptions().centerCrop().circleCrop();` as a concrete example. With the present lines, centerCrop() has static type RequestOptions. The following circleCrop() then binds to the RequestOptions version and also yields RequestOptions. The assignment fails to compile, so the caller needs an explicit cast.

Another example is `GlideOptions o = new GlideOptions().placeholder(R.drawable.a).error(R.drawable.b);`. Today placeholder keeps the GlideOptions type, but error does not, so this fails to compile in the same way. After the change, both examples compile as written and give GlideOptions.

At runtime the object is probably a GlideOptions in both cases already. The superclass either returns the receiver itself or a clone of it, and clone on a GlideOptions produces a GlideOptions. So the missing overrides cost nothing at runtime. They cost convenience and type-safety at compile time, and that is the one thing this class is meant to provide.

The fix follows the pattern already in the file. I add one final override for each missing call. Each is annotated @CheckResult and @NonNull like its neighbours, and the builder calls also get @Override. Each delegates to the same-named super method with the arguments untouched and casts the result. This keeps the guarantee stated in the file header: behaviour, argument checks and any exception still come from RequestOptions. Whether the call mutates this instance or a copy is still decided by the superclass through lock and autoClone. I do not reimplement anything or reorder anything. None of the new methods inspect or validate their arguments themselves.

I considered two alternatives. The first is to leave the class as it is and let callers cast. That moves the same unchecked cast into every call site, and it is exactly what the class was created to avoid. The second is a single private generic helper that performs the cast. It would not shorten the code much, because each override still needs its own signature to change the return type. It would also break the symmetry with the existing methods, which all cast inline. A third option is static factory shortcuts such as a circle-crop transform builder. They would be a separate feature and would not fix chains that start from an existing instance, so I leave them out.

The set of methods I add is chosen to close the visible asymmetries, not to mirror the whole superclass. optionalCircleCrop goes next to circleCrop. diskCacheStrategy and skipMemoryCache go after downsample, among the other loading behaviour calls. centerCrop and centerInside go right after fitCenter. The single-size override sits after the two-argument one. error and fallback resource setters follow placeholder. optionalCenterInside follows optionalFitCenter. The drawable-object variants of placeholder, error and fallback are not added, since the file currently only deals in @DrawableRes ints. Keeping to that matches what callers already use.

diskCacheStrategy takes a DiskCacheStrategy, which lives in Glide's engine package. That needs one new import placed among the other com.bumptech.glide.load imports. skipMemoryCache takes a plain boolean, so it gets no nullness annotation, and neither do the int parameters. The resource setters get @DrawableRes on their int parameter, as placeholder already does.

The single-size override deserves a comment. It passes the size through as given, like the two-argument form. Any handling of special values or any range check is the superclass's business, and the new doc comment says only that.

Existing callers are unaffected. A caller that currently assigns the result of centerCrop() or error(int) to a RequestOptions still compiles, because GlideOptions is a RequestOptions. Callers that chain further methods on the result get more specific return types, which can only make more code compile. The class is final, so no subclass can have declared a conflicting override of these methods. The runtime behaviour of every call is the same inherited code as before, reached through one extra delegating frame. None of the existing comments becomes false. The class-level note still describes each override accurately, and the lock comment still holds, since a locked instance will still be rejected by the superclass when these new setters are called.

One subtle point concerns the casts themselves. Each cast, like the existing ones, holds only while the superclass returns an instance of this class. That assumption already underpins the file, and the new overrides rely on it in the same way. If the superclass ever returned a fresh base-typed object, every override here would fail together with a ClassCastException, not just the new ones.

A test should first pin down the compile-time side. Chains such as `new GlideOptions().centerCrop().circleCrop()`, `new GlideOptions().placeholder(1).error(2).fallback(3)`, `new GlideOptions().override(100).skipMemoryCache(true)` and `new GlideOptions().diskCacheStrategy(DiskCacheStrategy.NONE).optionalCenterInside()` should all assign to a GlideOptions variable without casts. At runtime, each new call on a fresh, unlocked instance should return the same instance, because the superclass mutates in place when autoClone is not set. After autoClone, it should return a distinct GlideOptions. After lock without autoClone, calling any of the new setters should throw the same exception the superclass throws for the already covered methods. A test comparing the result of centerCrop against a plain RequestOptions with centerCrop applied would confirm the options themselves are identical. That shows the override adds only the type.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +37,13 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Copies settings from the given options onto this one. The argument can be any
      * BaseRequestOptions, not only a GlideOptions.
@@ -87,6 +95,20 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
     /**
      * Once locked, the superclass rejects further changes to this instance, so make later changes
      * on a clone.
@@ -118,6 +140,20 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     /**
      * Width and height are passed through as given. Any range check is made by the superclass.
      */
@@ -128,6 +164,17 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses one size for both width and height. The size is passed through as given. Any range
+     * check is made by the superclass.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +185,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions error(@DrawableRes int resId) {
+        return (GlideOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -174,6 +235,13 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
     /**
      * Transformation is raw as well, so its resource type is not checked when this is called.
      */
